Dotted key paths are not treated the same way by every method that walks them. `getSubkeyDB` trims and validates each path segment. `getString`, `getSubkeys` and `getNames` look segments up exactly as given. `setString` files a new intermediate subkey under the untrimmed segment while naming it with the trimmed one.

As a result, a stray space in a key can hide a value. Worse, `setString` can create a second node with the same name as an existing one, and one of the two is lost the next time the database is written and read back.

Every path walk should resolve a segment to the same subkey that `getSubkeyDB`, `addSubkey` and loading use. Segments that are not valid names (empty, or containing inner whitespace) should be rejected the way `getSubkeyDB` already rejects them, rather than quietly returning null.

Subkeys live in `m_subkeys`, keyed by name. Every way a subkey normally gets there stores it under a trimmed, validated name. `addSubkey` stores it under `getDBName()`, and that name was passed through `verifyName` when the node was constructed. Loading goes through `addSubkey` too. Lookup by a single name should therefore always trim and validate before touching the table, and `getSubkeyDB` does exactly that with `verifyName(pair.topKey)` and `verifyName(key)`.

The other path walkers do not. `getString`, `getSubkeys` and `getNames` all call `parseTopKey` and then `m_subkeys.get(pr.topKey)` with the raw segment. `parseTopKey` splits at the first separator and hands back both halves as they were written. So `getString("a ", "x")` on a tree whose subkey "a" holds x=1 looks for the key "a " and returns null, while `getSubkeyDB("a ")` finds the node.

A comment in `getSubkeys` even states that segments are not trimmed, so this is known. It is still an inconsistency with no benefit to anyone.

`setString` is where the inconsistency does real damage. When the top segment is missing, it creates `new PropertyDB(pr.topKey)`. The constructor trims the name through `verifyName`, but the node is then put into `m_subkeys` under the untrimmed `pr.topKey`.

After `setString(" a", "x", "1")` the table therefore holds a node whose key is " a" but whose name is "a". Then `getString("a", "x")` returns null, and so does `getSubkeyDB("a")`, because that call trims to "a" and finds nothing. Only the exact misspelling " a" reaches the value.

If a subkey "a" already exists with y=2, `setString("a ", "x", "1")` does not add x to it. It creates a second node, also named "a". `write` emits the names, not the table keys, so the output holds two "a {" blocks. On reload, `readDB` hands both to `addSubkey`, the second replaces the first, and either x or y is gone. That is silent data loss caused by nothing more than whitespace around a path segment.

The fix is to resolve a path segment in exactly one way everywhere: trim it and validate it through `verifyName`, then look it up. I want a small private helper that does this for a single segment and returns the child or null. `getSubkeyDB`, `getString`, `getSubkeys` and `getNames` should all use it for the top segment.

I make the helper private rather than protected. A subclass extends `PropertyDB`, and a private method cannot collide with anything it declares. `getSubkeyDB` already behaves correctly, but routing it through the same helper keeps the rule in one place, and its results do not change.

`setString` needs the verified name itself, because it may have to create and store the node. There I call `verifyName(pr.topKey)` once before taking the lock. The trimmed result is used as the lookup key, the new node's name and the table key, so name and key can no longer differ.

Verifying before the lock also keeps the current property that a bad segment creates nothing. Today the constructor throws before the `put`; now the throw simply comes a few lines earlier. `m_dirty` is still set at the top of `setString`, before any validation, so the existing comment about a failing call leaving the node dirty stays true.

I considered trimming inside `parseTopKey` instead. That would change what a protected method returns to any subclass that uses it, and it would still leave the validation question open. Doing the normalization where each segment is consumed is narrower.

I also considered trimming without validating in the getters, so that malformed segments keep returning null. But `getSubkeyDB` already throws `IllegalArgumentException` for them, and the name argument of `getString` has always been validated the same way. One rule for the whole path is easier to explain than two.

The visible difference for callers comes in two parts. Paths with whitespace around a segment now resolve: " a . b" reaches "a", then "b". Segments that are not valid names now throw from `getString`, `getSubkeys` and `getNames` where they used to return null. That covers an empty segment from ".a" or "a..b", and inner whitespace such as "a b.c". The callers in the program pass null or well-formed constant paths such as "FINDER.RMI_AGENT" and "RESPONDER.RMI_AGENT", so they keep getting what they get today, and so do the typed getters built on `getString`.

Some edge cases keep their old behaviour. A trailing separator, as in "a.", still gives an empty subKey, and the getters and `setString` still treat that as the current level, because they check `key.length() == 0` before parsing. A null or empty key still means this node.

Other limits are unchanged. `setString` still leaves the parent of auto-created nodes null, as its comment says. `existsKey` still checks only direct children. `existsName` is untouched. The comments that described the untrimmed segments have to be corrected, and I add a note at `parseTopKey` that its halves come back raw and are normalized by the walkers.

A test should pin down three things. First, `setString(" a", "x", "1")` is found by `getString("a", "x")`, by `getSubkeyDB("a")` and by `getSubkeys(null)` as exactly "a". Second, `setString("a ", "x", "1")` on an existing "a" holding y=2 leaves a single child carrying both values, and both survive a `toString` round trip through the stream constructor. Third, `getString("a b.c", "x")` throws `IllegalArgumentException`, matching `getSubkeyDB("a b.c")`.

@@ -362,10 +362,10 @@
 			// it for "b.c".
 			KeyPair pair = parseTopKey(key);
 			if (pair.subKey != null) {
-				PropertyDB sub = (PropertyDB)m_subkeys.get(verifyName(pair.topKey));
+				PropertyDB sub = lookupSegment(pair.topKey);
 				if (sub != null) return sub.getSubkeyDB(pair.subKey);
 				else return null;
-			} else return (PropertyDB) m_subkeys.get(verifyName(key));
+			} else return lookupSegment(key);
 		}
 
 	} // getSubkeyDB
@@ -414,8 +414,10 @@
 			return subkeys;
 		} else {
 			KeyPair pr = parseTopKey(key);
-			PropertyDB db = (PropertyDB)m_subkeys.get(pr.topKey);
-			// Null when any segment of the path is missing; the segments are not trimmed.
+			// Null when any segment of the path is missing. Each segment is trimmed and validated
+			// like a subkey name, so " a . b" reaches "a" then "b", and "a b.c" throws
+			// IllegalArgumentException.
+			PropertyDB db = lookupSegment(pr.topKey);
 			if (db == null) return null;
 			return db.getSubkeys(pr.subKey);
 		}
@@ -441,7 +443,8 @@
 			return n;
 		} else {
 			KeyPair pr = parseTopKey(key);
-			PropertyDB db = (PropertyDB)m_subkeys.get(pr.topKey);
+			// Segments are resolved as in getSubkeys.
+			PropertyDB db = lookupSegment(pr.topKey);
 			if (db == null) return null;
 			return db.getNames(pr.subKey);
 		}
@@ -592,13 +595,13 @@
 	public synchronized String getString(String key, String name) {
 
 		if (key == null || key.length() == 0) {
-			// The name is trimmed and validated; the key path segments are not. An empty key means
-			// this node.
+			// The name is trimmed and validated, and so is each key path segment on the way down.
+			// An empty key means this node.
 			String val = (String)m_names.get(verifyName(name));
 			return val;
 		} else {
 			KeyPair pr = parseTopKey(key);
-			PropertyDB db = (PropertyDB)m_subkeys.get(pr.topKey);
+			PropertyDB db = lookupSegment(pr.topKey);
 			if (db == null) return null;
 			else return db.getString(pr.subKey, name);
 		}
@@ -641,17 +644,21 @@
 			m_names.put(verifyName(name), value);
 		} else {
 			KeyPair pr = parseTopKey(key);
+			// The segment is trimmed and validated before the lock, so a bad segment creates
+			// nothing, and the trimmed form serves as lookup key, table key and node name alike.
+			// Example: setString(" a", "x", "1") reaches the same subkey as setString("a", ...).
+			String top = verifyName(pr.topKey);
 			PropertyDB db;
 			// Get-or-create runs under the lock so concurrent callers cannot each create the same
 			// intermediate subkey; the recursive set runs outside it.
 			synchronized (this) {
-				db = (PropertyDB)m_subkeys.get(pr.topKey);
+				db = (PropertyDB)m_subkeys.get(top);
 				if (db == null) {
 					// Missing levels are created on demand: setString("a.b", "x", "1") creates "a"
 					// and "a.b" if absent. These nodes are not added through addSubkey, so their
 					// parent stays null.
-					db = new PropertyDB(pr.topKey);
-					m_subkeys.put(pr.topKey, db);
+					db = new PropertyDB(top);
+					m_subkeys.put(top, db);
 				} 
 			}
 			db.setString(pr.subKey, name, value);
@@ -1153,6 +1160,8 @@
 
 		// Splits at the first separator only. Examples: "a.b.c" gives ("a", "b.c"); "a." gives
 		// ("a", ""), and the getters and setString treat an empty subKey as this level.
+		// Both halves come back untrimmed; the path walkers trim and validate each segment as
+		// they reach it.
 		int index =  key.indexOf(KEY_SEPARATOR);
 
 		if (index >= 0) {
@@ -1169,6 +1178,18 @@
 
 
 	/**
+	 * Returns the direct child named by one segment of a key path, or null if there is none.
+	 * The segment is trimmed and validated like any subkey name, so every path walk reaches the
+	 * node that addSubkey, setString and load store under that name.
+	 * @param segment One segment of a dotted key path
+	 * @throws IllegalArgumentException if the segment is null, empty or contains whitespace
+	 */
+	private PropertyDB lookupSegment(String segment) {
+		return (PropertyDB)m_subkeys.get(verifyName(segment));
+	} // lookupSegment
+
+
+	/**
 	 * Maps subkey name to PropertyDB; m_names maps name to its String value. Hashtable accepts
 	 * neither null keys nor null values.
 	 */
